Header changes made on MeridianSideMenu from code are lost when the activity is recreated, for example on rotation. A close icon turned on with setHeaderClose disappears, and a removed or replaced image reverts to the layout's image. Make these changes survive recreation for a menu that has an id. A Drawable cannot be saved, so also offer setHeaderImageResource, which takes a drawable resource id (0 for no image) and whose image does come back. An image passed as a Drawable may still be lost. Anything code sets on the new menu before its state is restored must win.

The side menu keeps its header configuration in two plain fields, mHeaderImage and mHeaderClose. setHeaderImage and setHeaderClose write to these fields and then refresh the header views. Nothing else carries the values, so they live exactly as long as the view instance. When the activity is recreated, a new MeridianSideMenu is inflated and both fields start again from their initial values, null and mHeaderCloseDefault, plus whatever init probably reads from the layout attributes.

This is awkward because the rest of the menu does not behave that way. NavigationView takes part in the platform's saved state and keeps the state of its menu items, so after a rotation the checked item is still there while the header has reverted. A caller who turns on the close icon in response to something the user did has to remember that choice and apply it again. The class owns these two properties, so it is the right place to save them.

The hooks are onSaveInstanceState and onRestoreInstanceState. I want to wrap the superclass state rather than replace it, because the state from NavigationView must still reach NavigationView. A Bundle that holds the super state under one key and the header values under two others does that with platform classes only.

The alternative is a dedicated state class derived from the platform's BaseSavedState. Its one-argument Parcel constructor reads the nested super state without the application's class loader, which fails for a library class after process death, and the constructor that accepts a loader needs a newer API level. With a Bundle I can set classLoader from the context before reading the super state, so that problem goes away in one line. A state that is not a Bundle goes straight to super, so the override stays harmless if it is handed something it did not write.

The close icon is easy, since it is a Boolean. The image is not, because an arbitrary Drawable cannot be written to a Parcel. Drawing it into a bitmap and saving the pixels would make the saved state large and would freeze the image at the old size and theme. A resource id is small, and loading it again under the new configuration picks the right density or night variant. That is why callers need setHeaderImageResource, a name that follows the platform's own setImageResource.

For the id I need three situations, and an Int? called mHeaderImageRes expresses them. A real id means that the image came from a resource. NO_IMAGE_RES, which is 0, means that code removed the image, and that is worth remembering because the layout's image would otherwise come back. Null means that there is nothing that can be saved, which is true for the layout's own image and for a Drawable passed by the caller. setHeaderImage(null) therefore records 0, and setHeaderImage with a real Drawable records null, so an id from an earlier call cannot be restored by mistake.

The most delicate point is the order of events. An activity restores view state after onCreate, so a plain restore would overwrite whatever the caller has just configured there. Suppose a caller passes setHeaderClose(true) in portrait and setHeaderClose(false) in landscape, each time from onCreate. That works today, and a naive restore would bring the portrait value back after the rotation. The restore must therefore skip any property that code has already set on the new instance, which is why I track mHeaderCloseSetInCode and mHeaderImageSetInCode.

The close icon flag has a second use when saving. If code never touched the close icon, nothing should be written for it, so that the layout keeps deciding. An activity with a separate landscape layout may turn the icon on in one orientation only, and a saved copy of the portrait attribute would break that. For the image, mHeaderImageRes already answers this question, because it is null until code sets a resource or removes the image.

Take a menu whose layout leaves the icon off, where a button handler calls setHeaderClose(true). At present the recreated instance starts with mHeaderClose false, so the icon is gone. With the new behaviour the saved Bundle contains true, the new instance has mHeaderCloseSetInCode false, and the restore calls setHeaderClose(true), so the icon is visible again. If onCreate has already called setHeaderClose(false) on the new instance, the flag is true, the saved value is ignored and the icon stays hidden, as it does today.

For the image, take a layout that declares one and a caller that runs setHeaderImage(null). Today the removal lasts until the recreation, and then the declared image is probably read from the attributes again. Now 0 is saved, and the restore passes it to setHeaderImageResource, which treats 0 as no image and does not ask for a resource with that id. If the caller passes a Drawable instead, nothing is saved for the image and the recreated menu shows what the layout says, which matches the present outcome. I state that limit in the class documentation so that nobody has to discover it.

Restoring through the public setters is deliberate. They already call hideOrShowHeader and the matching update method, so the header container and its children stay consistent without a second refresh path. They also set the flags, which means that a restored value counts as set from code and is saved again. Without that, the value would survive the first rotation and be lost on the second.

Both image setters need the same field writes and the same refresh, so I put that work in a private applyHeaderImage, which receives the drawable together with its saveable form. The signature of setHeaderImage does not change, and neither does its immediate effect on the header. I load the resource with AppCompatResources, because the header uses an AppCompatImageView and vector drawables should resolve the same way on older platforms.

Two limits come from the platform. View state is only collected for views that have an id, so a menu without one keeps losing its header changes, and the documentation says so. A saved resource id is also only meaningful within the same build, but the view state itself is keyed by view ids, so this adds no new assumption. The click listener is not saved, because it is an object of the old activity. Callers register it through setOnSideMenuHeaderIconClickedListener on the menu they find by id, and they keep doing that for each new instance.

Tests should save one menu's hierarchy state and restore it into a second menu with the same id. They should pin down that a close icon turned on from code returns, that an image set by resource returns, and that a removed image stays removed. They should also cover a value set on the second menu before the restore, which must win, and an untouched menu, which must follow its own layout. Finally, a chain of two restores should keep the value, and the checked menu item should still come back, because that shows the super state is passed through intact.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.amazon.meridian.R
 import com.amazon.meridian.icon.MeridianIconButton
@@ -20,6 +23,11 @@
  *
  * To facilitate the menu closure, when pressing outside of it, be sure to use a [MeridianSideMenuToggle] with the
  * [DrawerLayout] that you are working within.
+ *
+ * Header changes made from code are part of the view's saved state, so they survive the activity being recreated as
+ * long as the menu has an id. The exception is an image passed to [setHeaderImage], because a [Drawable] cannot be
+ * saved; use [setHeaderImageResource] for an image that has to come back. A value that code sets on the recreated
+ * menu before its state is restored wins over the saved one.
  */
 class MeridianSideMenu @JvmOverloads constructor(
     context: Context,
@@ -64,6 +72,16 @@
 
     // Whether to display the close icon in the header.
     private var mHeaderClose: Boolean = mHeaderCloseDefault
+
+    // Whether code has set the close icon on this instance. If not, the layout decides and nothing is saved.
+    private var mHeaderCloseSetInCode: Boolean = false
+
+    // Whether code has set or removed the image on this instance.
+    private var mHeaderImageSetInCode: Boolean = false
+
+    // The image in a form that can be saved: a drawable resource id, or NO_IMAGE_RES if code removed the image.
+    // Null when there is nothing to save, as for the layout's own image or a plain Drawable.
+    private var mHeaderImageRes: Int? = null
 
     init {
         // apply the themed side menu background color
@@ -89,8 +107,35 @@
         updateHeaderClose()
     }
 
+    /**
+     * Sets the header image, or removes it when [headerImage] is null.
+     *
+     * A removed image stays removed when the activity is recreated, but a [Drawable] is not saved. Use
+     * [setHeaderImageResource] if the image has to come back.
+     */
     fun setHeaderImage(headerImage: Drawable?) {
+        applyHeaderImage(headerImage, if (headerImage == null) NO_IMAGE_RES else null)
+    }
+
+    /**
+     * Sets the header image from a drawable resource id, or removes it when [headerImageRes] is 0.
+     *
+     * The id is saved with the view's state and loaded again when the activity is recreated, so the image follows
+     * the new configuration.
+     */
+    fun setHeaderImageResource(headerImageRes: Int) {
+        val headerImage = if (headerImageRes == NO_IMAGE_RES) {
+            null
+        } else {
+            AppCompatResources.getDrawable(context, headerImageRes)
+        }
+        applyHeaderImage(headerImage, headerImageRes)
+    }
+
+    private fun applyHeaderImage(headerImage: Drawable?, headerImageRes: Int?) {
         this.mHeaderImage = headerImage
+        this.mHeaderImageRes = headerImageRes
+        this.mHeaderImageSetInCode = true
 
         hideOrShowHeader()
         updateHeaderImage()
@@ -102,6 +147,7 @@
 
     fun setHeaderClose(headerClose: Boolean) {
         this.mHeaderClose = headerClose
+        this.mHeaderCloseSetInCode = true
 
         hideOrShowHeader()
         updateHeaderClose()
@@ -111,6 +157,39 @@
 
     fun setOnSideMenuHeaderIconClickedListener(listener: OnSideMenuHeaderIconClickedListener?) {
         this.mClickedListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        // Only what code has set is saved, so the layout of the new configuration decides the rest.
+        if (mHeaderCloseSetInCode) {
+            state.putBoolean(STATE_HEADER_CLOSE, mHeaderClose)
+        }
+        mHeaderImageRes?.let { state.putInt(STATE_HEADER_IMAGE_RES, it) }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the super state is still parceled, and reading it needs the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // State is restored after onCreate, so a value that code has already set on this instance is newer than
+        // the saved one. The setters mark restored values as set in code, so they are saved again next time.
+        if (!mHeaderCloseSetInCode && state.containsKey(STATE_HEADER_CLOSE)) {
+            setHeaderClose(state.getBoolean(STATE_HEADER_CLOSE))
+        }
+        if (!mHeaderImageSetInCode && state.containsKey(STATE_HEADER_IMAGE_RES)) {
+            setHeaderImageResource(state.getInt(STATE_HEADER_IMAGE_RES))
+        }
     }
 
     private fun hideOrShowHeader() {
@@ -146,4 +225,14 @@
             mHeaderCloseView.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Resource id 0 is never a valid resource, so it stands for "no image".
+        const val NO_IMAGE_RES = 0
+
+        // Keys of the saved state.
+        const val STATE_SUPER = "superState"
+        const val STATE_HEADER_CLOSE = "headerClose"
+        const val STATE_HEADER_IMAGE_RES = "headerImageRes"
+    }
 }
